Photos taken with a phone camera often store their pixels sideways and record the intended orientation in the EXIF header instead. The bitmap loader ignores that header, so a portrait photo loaded as a full image or as a thumbnail comes back lying on its side. Those bitmaps are then shown, and probably compressed for sending, in the wrong orientation. Loaded file images should come back upright. Quarter-turned images should also be sampled against the size they will have once turned, not their stored size. The header-only size query should keep reporting the file's stored dimensions.

Today loadBitmap and loadThumbnail hand BitmapFactory.decodeFile a path and return whatever comes out. BitmapFactory never looks at the EXIF orientation tag, so the bitmap has the pixel layout as stored. A camera that writes a portrait shot as landscape pixels plus an "rotate 90" tag gives a landscape bitmap here. Every caller that displays it, or that takes the loadThumbnail result with COMPRESS_MAX_SIDE for compression, gets the image sideways. Compression through Bitmap.compress probably drops the EXIF block too, so after that step the intended orientation would be lost for good.

There is a second effect that is easy to miss. sampleSize compares the stored width against maxWidth and the stored height against maxHeight. When the image is meant to be shown turned a quarter, the stored width becomes the displayed height. So the comparison pairs the wrong sides and the sample factor can come out too small. Take a stored 4000x3000 image tagged ROTATE_90 and a 700x1000 maximum. sampleSize(4000, 3000, 700, 1000) tries factor 2: 2000 >= 700 and 1500 >= 1000, so it doubles. Factor 4 gives 1000 >= 700 but 750 < 1000, so it stops at 2. The decode yields a 2000x1500 bitmap, twice what a 700x1000 target needs, and it is sideways as well.

With the change, loadThumbnail reads the rotation first. For 90 or 270 degrees it calls sampleSize with the maximum swapped, so the stored sides are compared with the sides they will occupy. sampleSize(4000, 3000, 1000, 700) is exactly the case in its own javadoc and gives 4. The decode yields 1000x750, and turning it gives 750x1000, which is not much larger than 700x1000 as the method promises. For 0 or 180 degrees the call is the same as before, so an untagged 4000x3000 with a 1000x700 maximum still gives factor 4 and a 1000x750 bitmap, now simply passed through rotate untouched.

I am putting the orientation logic in two small static helpers, readRotation and rotate. Both decoding paths need the same two steps, so the alternative of spreading the switch and the matrix code into loadBitmap and loadThumbnail would duplicate them. readRotation opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else gives 0, including the mirrored orientations, which I deliberately leave as they are. The ExifInterface constructor throws IOException for unreadable files and for formats it cannot parse. That case maps to 0 too, which keeps the old behaviour for PNGs and broken files instead of failing a load that would otherwise succeed.

rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Like the existing createScaledBitmap, createBitmap can hand back the source itself, so the source is recycled only when a new bitmap came back. The same guard the file already uses applies there. Turning a bitmap needs a second full allocation. Since this class exists to survive memory pressure, an OutOfMemoryError from createBitmap returns the unturned source rather than null. A sideways image is better than no image, and it matches what callers got before.

In loadBitmap the full-size branch now keeps the decode result in a local. It rotates only when that result is not null, so a null from an unreadable file is still returned as it is. readRotation is not called on a path that could not be decoded, and the existing comment about null stays true. The rotate call sits inside the existing try. If the full decode succeeds but rotate's own guard somehow lets an OutOfMemoryError through, the sampled fallback still runs. In practice rotate catches it itself.

In loadThumbnail the rotation is read only after the bounds check. So an empty or unreadable file still returns null before any EXIF parsing, and a null path never reaches the ExifInterface constructor there. The decode result goes through rotate, which passes a null through unchanged, and the OutOfMemoryError catch around the decode still returns null as before.

I keep getBounds exactly as it is. Its javadoc speaks of the width and height of the image file, and ImageSizeUtil, ImageUtil and BitmapCache call it directly. Those callers probably use it to reason about the stored file, for instance to decide whether compression is needed, where the side order does not matter or the raw numbers are expected. Changing it would silently alter their results. loadThumbnail also needs the raw sides to compute the sample factor, which is why the swap happens on the maximum and not on the bounds.

createScaledBitmap decodes a packaged resource rather than a camera file. It has no EXIF to honour and stays untouched. The header comment of the file and the javadocs of loadBitmap and loadThumbnail describe what the returned bitmap is, so they need a sentence about the result being upright. Otherwise a reader would still assume stored orientation.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all platform or standard classes. Nothing that callers pass changes type or meaning. WatchSmallVideoActivity, MsgThumbImageView, QrcodePictureUtil and BitmapCache keep compiling and get the same bitmaps for untagged images. For tagged images they get the upright orientation, which is the point of the task. QR decoding probably also benefits, since a sideways code can still decode but an upright one is the usual case.

A test should pin down a few things. sampleSize(4000, 3000, 1000, 700) stays 4, and for a ROTATE_90-tagged 4000x3000 JPEG loadThumbnail with 700x1000 returns a 750x1000 bitmap. The same file untagged with 1000x700 returns 1000x750. A ROTATE_180 image keeps its sides but comes back turned. A PNG or an unreadable path yields rotation 0, and loadThumbnail still returns null for an empty file. loadBitmap with fullSize true on an unreadable path still returns null.

@@ -4,13 +4,18 @@
  * factor before the real decode. loadBitmap tries a full decode first and falls back to
  * loadThumbnail, bounded by the screen's pixel size, on OutOfMemoryError or when full size is not
  * asked for. createScaledBitmap decodes a resource, scales it to exact dimensions and recycles the
- * unscaled source.
+ * unscaled source. Bitmaps loaded from files are turned upright according to the EXIF
+ * orientation tag; a quarter turn swaps the maximum sides when the sample factor is chosen.
  */
 package com.ixvelor.sfim.common.util.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes bitmaps from files and resources, sampled down to the needed size.
@@ -29,7 +34,10 @@
         return new int[]{Math.max(0, opts.outWidth), Math.max(0, opts.outHeight)};
     }
 
-    /** The image at full size, or sampled down when it would not fit in memory. */
+    /**
+     * The image at full size, or sampled down when it would not fit in memory, turned upright
+     * according to its EXIF orientation.
+     */
     public static Bitmap loadBitmap(String path) {
         return loadBitmap(path, true);
     }
@@ -40,7 +48,8 @@
             try {
                 // A null result from an unreadable file is returned as it is; only an
                 // OutOfMemoryError leads to the sampled decode below.
-                return BitmapFactory.decodeFile(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                return bitmap == null ? null : rotate(bitmap, readRotation(path));
             } catch (OutOfMemoryError e) {
                 // fall back to a sampled decode
             }
@@ -50,7 +59,10 @@
         return loadThumbnail(path, dm.widthPixels, dm.heightPixels);
     }
 
-    /** The image sampled so it is not much larger than maxWidth x maxHeight. */
+    /**
+     * The image sampled so it is not much larger than maxWidth x maxHeight once turned upright
+     * according to its EXIF orientation.
+     */
     public static Bitmap loadThumbnail(String path, int maxWidth, int maxHeight) {
         int[] bounds = getBounds(path);
         // An unreadable or empty file gives null before any full decode is tried.
@@ -58,11 +70,63 @@
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+        int rotation = readRotation(path);
+        // A quarter turn makes the stored width the shown height, so the maximum is swapped to
+        // compare each stored side with the side it will become.
+        if (rotation == 90 || rotation == 270) {
+            opts.inSampleSize = sampleSize(bounds[0], bounds[1], maxHeight, maxWidth);
+        } else {
+            opts.inSampleSize = sampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+        }
         try {
-            return BitmapFactory.decodeFile(path, opts);
+            return rotate(BitmapFactory.decodeFile(path, opts), rotation);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the stored image must be turned to be upright. Files
+     * without a readable EXIF orientation, and mirrored orientations, give 0.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source itself when no turn is needed. */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                    matrix, true);
+            // createBitmap can hand back the source itself, so it is recycled only when a new
+            // bitmap was made.
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // An unturned image is better than none when there is no room for a second copy.
+            return src;
         }
     }
 
